Clean up connectMsgServer, the method that relays a notice message to the server queue. It repeats the same steps: the send and its log line appear twice, the guarded queue close three times, and the error answer with a null return in several branches. It is therefore hard to check which failure gives which code. We want each step to exist once and every failed request to be answered from a single point. Error codes, log texts, their order and the retry behaviour must stay. One difference is wanted: a failure while writing the answer after a reopen must not trigger a second answer.

The method I am working on tries to pass a TQueMsg through a RequesterQueue and return the reply. It loops at most twice, and what happens inside each round depends on the exception that the send raises. The logic is small, but it is buried under repeated handling, and the repetition is what makes it hard to verify.

There are three kinds of repetition. The cast of que.sendMessage(queMsg) followed by the DEBUG line "Server msg send/recv." stands once in the ordinary path and once after the queue is opened. The try around que.close() with its "Queue Close Error. " warning stands in the ServerNotExistsException, SendException and general Exception branches. Finally, sendErrorResponse followed by return null ends four different failures, while a fifth sendErrorResponse sits after the loop.

That last point is the one I care about most. The method already has an exit that says: if ans is null, answer with MSG_SERVER_EM and return ans. Three of the four early endings do exactly the same thing by hand. Only a failed open needs another code, MSG_SERVICE_EM. So the method does not need several endings; it needs one ending that knows which code to use.

I therefore keep a local errorCode that starts as MSG_SERVER_EM, and only the branch where que.open() fails sets it to MSG_SERVICE_EM. Every failure that ends the call early logs what it logs today and then leaves the loop with break. The existing check after the loop sends the answer. Nothing resets errorCode, and nothing has to, because the branch that changes it leaves the loop immediately.

The alternative I consider is a small method that logs, sends the code and returns null, called from each branch. It would shorten the branches, but the answer would still be written from many points. It also would not fit the general Exception branch, where the close comes between the warning and the answer. A single exit removes the repetition instead of giving it a name.

The send and the close are different, since they really are steps that several branches need. I move them into sendToServer and closeQueue. The first returns the reply and lets every exception through, declared simply as Exception. The catch clauses select on the actual type of the exception, so the wider declaration does not change which branch runs, and their order stays as it is.

There is a subtle benefit in sendToServer. Today ans is assigned before the DEBUG line is written, so an exception from logging would find ans already filled, and only the explicit return null hides that. With breaks instead of returns this would matter, because a filled ans would skip the error answer. With the helper, ans is assigned only when both the send and its log line succeed, so ans is null whenever a branch is entered.

The branch for NotOpenException is nested today: the send after opening has its own try inside the try that opens the queue. This has an odd effect. The inner failure calls sendErrorResponse while still inside the outer try. If that call lets an unchecked exception escape, the outer catch logs it under MSG_OPEN_EM and tries a second answer with MSG_SERVICE_EM, although the queue did open. I place the two attempts one after the other, so the outer catch covers only the open.

That is the one behaviour that differs. An unchecked exception from writing the answer now leaves the method instead of causing a second answer under a misleading code. An ordinary write failure is only logged by sendErrorResponse, according to its own comment, so the difference is confined to the unusual case. I think it is right, because one request should get one answer.

Take a closed queue whose open fails. Under the present lines the send throws NotOpenException, open throws, the warning with MSG_OPEN_EM is logged, MSG_SERVICE_EM is sent and null is returned. Under the new lines the same warning is logged, errorCode becomes MSG_SERVICE_EM, the loop ends, and the check after it sends MSG_SERVICE_EM and returns null. If the open works but the following send throws, both versions log "Server msg send/recv (after open) Error." with the exception and answer MSG_SERVER_EM.

Now take an InvocationException on the first send. Today the queue is closed, the warning with MSG_SEND_RECV_EM is logged, MSG_SERVER_EM goes out and null comes back without a second round. Afterwards closeQueue runs first, the same warning follows, and break leads to the same MSG_SERVER_EM. I keep the general Exception branch in its own order, warning first and close second, so I do not fold the two together even though they look alike.

The retry cases need care too. A ServerNotExistsException, or a SendException that is not an InvocationException, still closes the queue, logs "Retry RMIQueue open. " and falls to the end of the round. If it happens in both rounds, the loop runs out with ans null and errorCode untouched, giving MSG_SERVER_EM as now. A send that succeeds but returns null also still ends with MSG_SERVER_EM, because the break leaves ans null.

The signature of connectMsgServer must stay exactly as it is, although the method is private. An existing test looks it up by name and parameter types through reflection, invokes it on a fresh TMessageServlet and expects null. Some comments also have to follow the code: the ones saying that failures return from inside the loop, and the one before the final check that names only two ways to arrive there.

Tests should pin down the code and the number of answers for each ending: open fails, send fails after open, InvocationException, some other exception, two rounds of ServerNotExistsException, and a null reply. Each should give exactly one sendErrorResponse, with MSG_SERVICE_EM only for the first. A case where the first round fails with ServerNotExistsException and the second succeeds should return the reply and write no error. It is also worth checking that a failing close does not prevent that second round.

@@ -179,6 +179,20 @@
         return  new RequesterQueue(rmiUrl);
     }
 
+    // サーバーへ送信し、応答を受け取る
+    // @param    RequesterQueue
+    // @param    キューデータ(TQueMsg)
+    // @param    ユーザ名( String )
+    // @return   キューデータ (TQueMsg)
+    private TQueMsg sendToServer(RequesterQueue que, TQueMsg queMsg, String user)
+     throws Exception {
+        // Makes one attempt and handles nothing: every exception goes to connectMsgServer, which
+        // chooses between a retry and an error code by its type. The reply itself may be null.
+        TQueMsg reply = (TQueMsg)que.sendMessage(queMsg);
+        super.outputLog(DEBUG, "Server msg send/recv.", user);
+        return reply;
+    }
+
     // データキューの送信処理、エラー処理
     // @param    RequesterQueue
     // @param    キューデータ(TQueMsg)
@@ -191,18 +205,18 @@
         // write nothing when null comes back. Failing to open the queue answers MSG_SERVICE_EM,
         // while send failures answer MSG_SERVER_EM.
         TQueMsg ans = null;
+        // Code for the answer after the loop when no reply arrives. Only a failed open changes it.
+        String errorCode = "MSG_SERVER_EM";
 
         // Goes round at most twice, until a reply arrives or an error ends it.
         // ServerNotExistsException and a SendException that is not an InvocationException close
-        // the queue and go round once more; a send that fails after the queue is opened again, or
-        // on that second round, ends it with MSG_SERVER_EM. InvocationException and any other
-        // exception send MSG_SERVER_EM and return null.
+        // the queue and go round once more; every other outcome leaves the loop. Failures are
+        // only logged inside the loop, and the client is answered once, after it.
         for (int retry = 0; retry < 2; retry++) {
             try {
 
                 // サーバーに送信処理&キューからの応答を取得 ココで例外が出た場合は再度送信トライ
-                ans = (TQueMsg)que.sendMessage(queMsg);
-                super.outputLog(DEBUG, "Server msg send/recv.", user);
+                ans = sendToServer(que, queMsg, user);
                 break;
             }
             ///////////////////////////////////////////////////////////////////////////////////
@@ -210,76 +224,69 @@
             ///////////////////////////////////////////////////////////////////////////////////
             catch (NotOpenException noe) {
                 // A closed queue is handled within the same round: open it, then send once more.
-                // Success breaks out of the loop, and any failure here returns instead of going
-                // round again.
+                // Success and failure both leave the loop here; there is no further round.
                 try {
 
                     // キューをOPENにする
                     que.open();
                     super.outputLog(DEBUG, "Queue open.", user);
-                    try {
-
-                        // サーバーに送信処理&キューからの応答を取得
-                        ans = (TQueMsg)que.sendMessage(queMsg);
-                        super.outputLog(DEBUG, "Server msg send/recv.", user);
-                        break;
-                    }
-                    catch (Exception e) {
-                        super.outputLog(WARNER, "Server msg send/recv (after open) Error." + e, user);
-                        sendErrorResponse(response, "MSG_SERVER_EM");
-                        return null;
-                    }
                 }
                 catch (Exception e) {
                     super.outputLog(WARNER, MSG_OPEN_EM + e, user);
-                    sendErrorResponse(response, "MSG_SERVICE_EM");
-                    return null;
-                }
+                    errorCode = "MSG_SERVICE_EM";
+                    break;
+                }
+                try {
+
+                    // サーバーに送信処理&キューからの応答を取得
+                    ans = sendToServer(que, queMsg, user);
+                }
+                catch (Exception e) {
+                    super.outputLog(WARNER, "Server msg send/recv (after open) Error." + e, user);
+                }
+                break;
             }
             catch (ServerNotExistsException snee) {
-                try {
-                    // Close errors are only logged, so the loop still goes round for its retry.
-                    que.close();
-                }
-                catch (Exception ee) {
-                    super.outputLog(WARNER, "Queue Close Error. " + ee, user);
-                }
+                // Close errors are only logged, so the loop still goes round for its retry.
+                closeQueue(que, user);
                 super.outputLog(DEBUG, "Retry RMIQueue open. " + snee, user);
             }
             catch (SendException se) {
-                try {
-                    que.close();
-                }
-                catch (Exception ee) {
-                    super.outputLog(WARNER, "Queue Close Error. " + ee, user);
-                }
-                // InvocationException ends the call at once without a retry, unlike the other send
+                closeQueue(que, user);
+                // InvocationException ends the loop at once without a retry, unlike the other send
                 // failures caught here.
                 if (se instanceof InvocationException) {
                     super.outputLog(WARNER, MSG_SEND_RECV_EM + se, user);
-                    sendErrorResponse(response, "MSG_SERVER_EM");
-                    return null;
+                    break;
                 }
                 super.outputLog(DEBUG, "Retry RMIQueue open. " + se, user);
             }
             catch (Exception e) {
                 super.outputLog(WARNER, MSG_SEND_RECV_EM + e, user);
-                try {
-                    que.close();
-                }
-                catch (Exception ee) {
-                    super.outputLog(WARNER, "Queue Close Error. " + ee, user);
-                }
-                sendErrorResponse(response, "MSG_SERVER_EM");
-                return null;
-            }
-        }
-        // Reached when both rounds failed without a reply, or when sendMessage itself returned
-        // null before the break.
+                closeQueue(que, user);
+                break;
+            }
+        }
+        // The only place that answers a failure. ans is null when an error ended the loop, when
+        // both rounds failed, or when the server's reply itself was null.
         if (ans == null) {
-            sendErrorResponse(response, "MSG_SERVER_EM");
+            sendErrorResponse(response, errorCode);
         }
         return ans;
+    }
+
+    // キューを閉じる
+    // @param    RequesterQueue
+    // @param    ユーザ名( String )
+    private void closeQueue(RequesterQueue que, String user) {
+        // A failure to close is only logged, so the caller goes on with its retry or its error
+        // answer either way.
+        try {
+            que.close();
+        }
+        catch (Exception e) {
+            super.outputLog(WARNER, "Queue Close Error. " + e, user);
+        }
     }
 
     // エラーレスポンスを送信する
